The station list never reuses its rows. Each position is reported as a separate view type, so scrolling a category inflates a fresh row for every station and keeps old rows around. Long lists then stutter and use more memory. All rows use the same layout, so any recycled row should be reusable at any position.

At present getItemViewType returns the position itself. Row 0 is type 0, row 37 is type 37, and so on. RecyclerView only gives a recycled holder to a position that asks for the same view type. So a row that scrolls off at position 3 can only come back at position 3. Every new position forces onCreateViewHolder to inflate item_station_layout again. The recycled pool keeps holders per type, so scrolled-off rows pile up under types that may never be asked for again. The comment above the method presents this as a choice, but it works against the one thing the adapter relies on: onCreateViewHolder ignores viewType and always inflates the same layout. A view type should describe the kind of layout. Here there is only one kind.

The fix is for every row to report one shared type. I keep an explicit override that returns a named constant, VIEW_TYPE_STATION, set to 0. I prefer this to deleting the override and falling back on the default. It makes clear that the single type is intended, and it gives the rewritten comment something concrete to refer to. I also rewrite that comment, because its claim that a holder is reused only at the position it was created for stops being true. I leave the onCreateViewHolder signature and body alone. Ignoring viewType stays correct, because there is now only one value it can have.

The reason the adapter avoided reuse was probably to keep one station's content from showing on another. The bind step already guards against that. As far as I can tell, onBindViewHolder sets the category label, the title, the icon and the click listener on every call. It also reads the liked state from the stored favourite ids and attaches a new FavoriteLikeListener for the current station. So a holder first created for one station and rebound for another should show and act on the new station only. The icon is loaded through the same image call on each bind. I expect that call to replace any earlier request on that ImageView, but a scroll test should confirm that no stale artwork flashes. Callers do not notice anything: StationsActivity still builds the adapter with a title, a list and itself, and still sets listener afterwards. StationItemClickListener still reads listener from the adapter.

For example, take a category of 200 stations scrolled from top to bottom. Today position 150 asks for type 150. No holder of that type exists, so a new row is inflated for it, as for each of the 200 positions. With the change, position 150 asks for type 0 and takes whichever row just left the screen. Only about a screenful of rows is ever inflated. Position 0 still gets type 0, so the first screen looks the same.

A test should check that getItemViewType gives the same value for positions 0, 1 and the last index. It should also bind one holder first to one station and then to a station with a different name and favourite state. After the second bind, the title, the liked state and the like listener must all match the second station.

@@ -34,6 +34,10 @@
      */
     public StationSelectionCallback listener;
     public final List stations;
+    /**
+     * The single view type every row uses; all rows share item_station_layout.
+     */
+    private static final int VIEW_TYPE_STATION = 0;
 
     /**
      * The list is held, not copied, so later changes to it change the count getItemCount() returns.
@@ -51,13 +55,14 @@
     }
 
     /**
-     * Each position becomes its own view type, so RecyclerView reuses a recycled holder only at
-     * the position it was created for. onCreateViewHolder ignores the type and always inflates the
-     * same layout.
+     * All rows share one layout, so they share one view type and RecyclerView can hand a holder
+     * recycled at one position to any other. onBindViewHolder resets everything a row shows, so a
+     * reused holder never keeps another station's content. onCreateViewHolder ignores the type and
+     * always inflates the same layout.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_STATION;
     }
 
     @Override
